The live-stream tests only ever run one room at a time, so a stream event or a stop that leaked into another meeting would go unnoticed. Cover two meetings streaming at once, on both media paths, checking that stopping one leaves the other running.

The two cases at the end both call startAndStop, once with useHive false and once with true, and the comment on that helper describes a single room: its clients get the state and URL, and its host's listener hears each step. With only one room alive, nothing can tell a correctly addressed event from one sent to every connected client. If stop ended every running stream, both cases would most likely still pass.

I want a second scenario, not a longer startAndStop. That helper already follows one room through joins, viewer counts and a stop, and a foreign room in the middle would blur what a failure means. A separate helper taking the same useHive flag keeps the pairing of one test per media path. Each room gets its own host with the host preset, because each has to start its own stream, and each host gets its own Heard listener so the two event sequences can be compared separately.

Both streams start before either is awaited, so they overlap. After the first host stops and hears "ended", the second must still be STARTED and must have heard exactly "starting", "STARTED" with its own meeting id, and "started". Take ids A and B: a correct run leaves bob's list at "starting", "STARTED B", "started". A leaked stop would add "STOPPED A" or "ended", and a leaked start would put "STARTED A" in it; either fails the comparison. The present cases have no B at all, so neither fault has anywhere to show.

Waiting on the last event, not the state, matters because the full list is compared afterwards, and "started" should come after the state update. Before any event arrives the list is empty, so the start wait uses lastOrNull. One limit remains: a leak that reaches the second host well after the first hears "ended" could slip past, since absence is checked at that moment. I accept that over a fixed sleep, which would slow every run.

@@ -34,6 +34,23 @@
         override fun onViewerCountUpdated(count: Int) { counts.add(count) }
     }
 
+    /** Two rooms stream at once: each host hears its own stream only, and one's stop leaves the other running. */
+    private fun streamInTwoRooms(useHive: Boolean) {
+        val firstId = Meetings.newMeetingId(useHive)
+        val secondId = Meetings.newMeetingId(useHive)
+        val alice = Meetings.joined(firstId, "alice", preset = "host")
+        val bob = Meetings.joined(secondId, "bob", preset = "host")
+        val aliceHeard = Heard().also { alice.addLiveStreamEventsListener(it) }
+        val bobHeard = Heard().also { bob.addLiveStreamEventsListener(it) }
+        alice.liveStream.start()
+        bob.liveStream.start()
+        await("both streams") { aliceHeard.events.lastOrNull() == "started" && bobHeard.events.lastOrNull() == "started" }
+        alice.liveStream.stop()
+        await("the first stop") { aliceHeard.events.last() == "ended" }
+        assertEquals(STARTED, bob.liveStream.state)
+        assertEquals(listOf("starting", "STARTED $secondId", "started"), bobHeard.events)
+    }
+
     /**
      * A host starts and stops a live stream (over the socket service on either media path): the
      * room's clients get its state and URL, one joining meanwhile finds it running, and the
@@ -61,4 +78,8 @@
     @Test fun startAndStopOnTheRoomNode() = startAndStop(useHive = false)
 
     @Test fun startAndStopOnTheSocketService() = startAndStop(useHive = true)
+
+    @Test fun streamInTwoRoomsOnTheRoomNode() = streamInTwoRooms(useHive = false)
+
+    @Test fun streamInTwoRoomsOnTheSocketService() = streamInTwoRooms(useHive = true)
 }
